The test helper can start the app only through its launcher, as from a cold start. It cannot show what happens when Android reclaims the process while an activity is in the background and the user later returns. In that case the process-wide startup state is rebuilt from scratch, but the activity is recreated from the state it saved instead of starting fresh. Screens that keep selections, scroll positions or loaded data in saved state have no way to be tested through that path. Tests need a second entry point that takes a started activity, ends its process the way Android does, and brings the same activity back with its saved state. The existing cold launch must behave exactly as before.

Today `launch()` does everything in one body. It clears `AppInitializer.sInstance` and gives `ProcessLifecycleOwner` a new `LifecycleRegistry`, with zeroed counters and both sent flags true. It then creates `InitializationProvider` so the startup initializers run again, and calls `app.onCreate()` on the application Robolectric already made. After that it resolves the manifest's launcher through `getLaunchIntentForPackage`, builds that activity with the launch intent, calls `setup()` with no saved state, and idles the main looper. Because the process reset and the activity start are fused, the only scenario a test can reach is a cold start through the icon.

The missing scenario is process death and restoration. Android stops a background activity and collects its `onSaveInstanceState` bundle. It may then kill the process without ever calling `onDestroy`. When the user comes back, a new process runs the startup provider and `Application.onCreate` again, and the same activity class is recreated with its original intent and that bundle. The reset half of `launch()` already models the new process. What is missing is a way to capture the bundle and to start a given activity, rather than the launcher, with it.

I plan to split the body into two private pieces. `restartProcess()` keeps the reset lines exactly where they are, including the comments about the provider preceding `onCreate`, and returns the `Application`. `start(type, intent, savedState)` builds the activity and calls `setup()` when the state is null or `setup(savedState)` otherwise, then drains the looper as before. `launch()` then becomes: restart the process, resolve the launcher exactly as now, and start it with no state. The public `relaunch(previous)` pauses and stops the given controller, saves its state into a fresh `Bundle`, restarts the process, and starts `previous.get().getClass()` with `previous.get().getIntent()` and that bundle.

I keep the null branch instead of always passing a bundle to `setup(Bundle)`. That overload also drives `restoreInstanceState` and `postCreate` with the bundle, and a cold start must keep calling the plain `setup()` it calls today. I also considered having callers pass a `Bundle` to `launch`, but that would restore state into the launcher rather than into whichever activity was open. The activity's own class and intent are the right things to recreate.

`relaunch` deliberately does not destroy the old activity, because a killed process never delivers `onDestroy`. The existing callers hold their controllers in try-with-resources, so closing the old controller probably still ends that activity when the test finishes, and the new controller is closed the same way. The order pause, stop, then save follows what current Android versions do. The precondition is that `previous` is resumed, which is what `launch()` returns. An already stopped controller would be paused twice, so the doc comment says it expects a started activity. The old activity's stop passes through the `ProcessLifecycleOwner` callbacks before the reset, but the reset zeroes those counters and replaces the registry anyway.

As an example, take `AppStart.launch()`. Before the change it resets, creates the provider, reruns `onCreate`, builds the launcher with its launch intent and calls `setup()`. After the change it does the same steps in the same order, because the reset lines and the launcher resolution are unchanged and `start` takes the null branch. The existing uses in the launcher, dashboard and start tests therefore get the same resumed launcher.

Now take `relaunch(controller)`, where the controller came from `launch()`. The launcher is paused and stopped and writes its state into the bundle. Startup initializers and `onCreate` run again against a cleared `AppInitializer`, and a new instance of the launcher class is created from the same intent. Its `onCreate` and `onRestoreInstanceState` receive that bundle, and the main looper is idled before the controller is returned.

Outside the method bodies, the file needs an import of `android.os.Bundle`, and the header comment has to describe the second way of starting. A test of this helper should pin down three things. `relaunch` returns a different activity instance of the same class as the one it was given. A value put into the bundle by `onSaveInstanceState` arrives in the new `onCreate`. The startup initializers run a second time.

@@ -1,6 +1,7 @@
 /*
  * Test helper that returns a started launcher activity with the app's process-wide startup state
- * rebuilt, as in a fresh process.
+ * rebuilt, as in a fresh process, or that restarts a started activity from the state it saved, as
+ * after Android reclaimed its process.
  */
 package com.welrovo.funnyvideos;
 
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -27,6 +29,31 @@
 public class AppStart {
 
     public static ActivityController<? extends Activity> launch() throws Exception {
+        Application app = restartProcess();
+        // The launch intent names the manifest's launcher activity, and asSubclass throws
+        // ClassCastException if that class is not an Activity.
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Class<? extends Activity> launcher =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return start(launcher, intent, null);
+    }
+
+    /**
+     * Takes a started activity through the process death Android may impose on a task in the
+     * background, then starts the same activity again, with its intent and its saved state.
+     */
+    public static ActivityController<? extends Activity> relaunch(
+            ActivityController<? extends Activity> previous) throws Exception {
+        // Android stops the activity and keeps its saved state; the process then dies without
+        // onDestroy, so the old activity is left to the caller's close.
+        Bundle savedState = new Bundle();
+        previous.pause().stop().saveInstanceState(savedState);
+        Activity activity = previous.get();
+        restartProcess();
+        return start(activity.getClass(), activity.getIntent(), savedState);
+    }
+
+    private static Application restartProcess() throws Exception {
         // AppInitializer and ProcessLifecycleOwner outlive one test's Application; a new process
         // starts without the one and with the other fresh. Android then creates the startup
         // provider before Application.onCreate; Robolectric has already created the Application,
@@ -44,14 +71,19 @@
         Robolectric.setupContentProvider(InitializationProvider.class);
         Application app = RuntimeEnvironment.getApplication();
         app.onCreate();
+        return app;
+    }
 
-        // The launch intent names the manifest's launcher activity, and asSubclass throws
-        // ClassCastException if that class is not an Activity.
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        // setup drives the activity through create, start, resume and visible.
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, intent).setup();
+    private static ActivityController<? extends Activity> start(
+            Class<? extends Activity> type, Intent intent, Bundle savedState) {
+        // setup drives the activity through create, start, resume and visible; given a saved
+        // state, it also hands that state to onCreate and onRestoreInstanceState.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
+        if (savedState == null) {
+            controller.setup();
+        } else {
+            controller.setup(savedState);
+        }
         // Draining the main looper runs work posted during startup before the caller inspects the
         // screen.
         shadowOf(Looper.getMainLooper()).idle();
